The zone map presenter factory only accepts the hub state as a stream. Some callers already hold a single, known hub state, for example when a screen opens for a hub that has already loaded or when a preview needs a fixed state. Today each of them has to wrap that value in a stream by hand before asking for a presenter, both through the instance factory and through the static path that takes resolved dependencies. I'd like the factory to accept a single hub state directly, with the same dependency handling as today, so these callers don't each repeat the wrapping.

Right now `build` takes an `Observable<HubState>`, a `SimpleVehicle` and a `VehicleModel`. It calls `get()` on each of the four Providers and passes everything to the static `provide`, which calls the `ZoneMapPresenter` constructor. The static `provide` takes the same stream type for `state5`. No entry point takes a plain `HubState`, so a caller that holds one value has to turn it into a stream first. Every such caller writes the same `Observable.just(...)` call, and the factory is the natural place to do it once.

I plan two small entry points. `buildForSnapshot` takes a `HubState`, wraps it with `Observable.just` and delegates to `build`, so Provider resolution stays in one place and stays per call. `provideForSnapshot` mirrors `provide` for callers that already have resolved dependencies: the same argument order, dependencies first, then the state value, vehicle and model. It wraps the value and calls `provide`. Neither one touches the constructor call, so how a presenter is built stays defined in a single line.

I considered an overload named `build` that takes a `HubState` in place of the stream. Overloads that differ only in a generic stream versus a plain value read badly at call sites and invite mistakes when someone passes `null`, so separate names are clearer. I also considered letting `build` take the state in any shape, but that would loosen the type of the main entry point that `SessionBuilderProvider` relies on. `build`, `create` and `provide` keep their signatures and behaviour, so the adapter that reorders vehicle, model and state for `ZoneMapPresenter.Factory` still compiles and works exactly as before.

Here is one example. A caller with hub state `h`, vehicle `v` and model `m` today has to write `build(Observable.just(h), v, m)`. After the change it writes `buildForSnapshot(h, v, m)` and gets the same thing: a presenter whose state stream emits `h` once and then completes, built from freshly resolved repositories. On the static side, `provide(r, f, a, s, Observable.just(h), v, m)` becomes `provideForSnapshot(r, f, a, s, h, v, m)`.

The semantics of the wrapped stream need to be documented, because they differ from a live stream. `Observable.just` emits its single item to each subscriber and completes. A presenter built this way never sees a later state. If the presenter treats completion of the state stream as a signal, it will see it right away; whether that matters depends on how `ZoneMapPresenter` subscribes, and that still has to be checked. The doc comment on `buildForSnapshot` says plainly that the value is emitted once and the stream then completes.

The null case matters. `Observable.just` rejects a null item with a `NullPointerException`. Java evaluates arguments before the call, so in `buildForSnapshot` the wrap happens before `build` runs, and none of the four Providers is resolved when the state is null. That is a cleaner failure than a presenter that breaks later during subscription. I state in the comment that the state must not be null rather than adding a separate guard, since the wrap already enforces it.

Two comments have to change with this. The header comment describing the class should mention that a single hub state can be supplied as well as a stream. The field comment says each Provider is resolved anew on every `build` call. That stays true, but `buildForSnapshot` also resolves them through `build`, so I extend that sentence to name it too. No imports change, because `HubState` and `Observable` are already imported.

A test should pin down four things. `buildForSnapshot(h, v, m)` produces a presenter whose state stream emits exactly `h` and completes. Each call resolves all four Providers once, matching `build`. A null state throws before any Provider's `get()` is called. `provideForSnapshot` passes the resolved dependencies through unchanged, in the order `provide` expects.

@@ -3,6 +3,9 @@
  * hub state stream, a vehicle and its vehicle model. build resolves each Provider when called and
  * hands the results, plus the call arguments, to the static provide, which runs the constructor.
  * SessionBuilderProvider calls build to implement ZoneMapPresenter.Factory.
+ * A caller that holds a single hub state instead of a stream can use buildForSnapshot, or
+ * provideForSnapshot with resolved values; both hand the presenter a stream that emits that one
+ * state and then completes.
  */
 package app.melroro;
 
@@ -19,7 +22,7 @@
 public final class SessionBuilderFactory {
   /**
    * Four Providers are kept here. None of them is touched during construction, and each is
-   * resolved anew on every build call.
+   * resolved anew on every build or buildForSnapshot call.
    */
   private final Provider<RentalSystemRepository> signedHttpResponseFactory1;
 
@@ -48,6 +51,16 @@
     return provide(signedHttpResponseFactory1.get(), network2.get(), api3.get(), store4.get(), state1, assetId2, countryConfig3);
   }
 
+  /**
+   * Same as build, for a caller that already holds one HubState rather than a stream. The
+   * presenter gets a stream that emits state1 once and then completes, so it never sees a later
+   * state. state1 must not be null; a null state fails before any Provider is resolved.
+   */
+  public ZoneMapPresenter buildForSnapshot(HubState state1, SimpleVehicle assetId2,
+      VehicleModel countryConfig3) {
+    return build(Observable.just(state1), assetId2, countryConfig3);
+  }
+
   public static SessionBuilderFactory create(
       Provider<RentalSystemRepository> signedHttpResponseFactory1,
       Provider<FleetRepository> network2, Provider<HubIncentiveDataProvider> api3,
@@ -65,4 +78,16 @@
       Observable<HubState> state5, SimpleVehicle assetId6, VehicleModel countryConfig7) {
     return new ZoneMapPresenter(signedHttpResponseFactory1, network2, api3, store4, state5, assetId6, countryConfig7);
   }
+
+  /**
+   * Static counterpart of buildForSnapshot for already resolved values, in the same order as
+   * provide. state5 is emitted once and the stream then completes; it must not be null.
+   */
+  public static ZoneMapPresenter provideForSnapshot(
+      RentalSystemRepository signedHttpResponseFactory1, FleetRepository network2,
+      HubIncentiveDataProvider api3, IncentiveZoneStateSource store4, HubState state5,
+      SimpleVehicle assetId6, VehicleModel countryConfig7) {
+    return provide(signedHttpResponseFactory1, network2, api3, store4, Observable.just(state5),
+        assetId6, countryConfig7);
+  }
 }
